Several steps in the podcast player tests reach for list rows without making sure they exist. After switching the show to its Downloads tab, the test waits one idle second and then takes the first row of that page. When going back to the grid, it taps the first tile straight away. If the page or row is not laid out yet, the test dies with a bare NullPointerException that says nothing about what was missing. These steps should wait for the rows they use, the way the episodes page already does. A missing tile or row should fail with a message naming it.

Opening a show already has a proper wait. openPodcast taps the first tile and then waits on Served.await until episodes() is non-null and has children, and only then does any test touch a row. The Downloads page gets no such treatment. The download test calls setCurrentItem(1) on the view pager, idles one second, and then chains page(1).findViewHolderForAdapterPosition(0).itemView.findViewById(...) inside a click.

page(index) returns null while the podcast fragment has index or fewer child fragments, or while that child has no view. findViewHolderForAdapterPosition returns null for a position that is not laid out. That chain has two places where a null turns into a NullPointerException. Whether one second of idling is enough depends on when the pager builds and lays out its second page. The test asserts nothing about that and just assumes it.

Take the case where the Downloads fragment exists but its list has not laid out its row yet. Today the click line throws a NullPointerException on itemView, and the message points at nothing useful. With the change, the test waits until page(1) is non-null and has at least one child. If the row is still missing after that, it fails with "no row 0 on page 1".

The same gap exists for the grid. This test calls openPodcast a second time, right after clicking pod_back and a single idle. tile(0) then dereferences the view holder with no check. Its own comment already warns that the holder is null for positions not laid out, yet nothing makes sure the tile is laid out. I want openPodcast to wait until the grid is found and has a holder for position 0 before tapping. tile() should also assert the holder is non-null with a message naming the tile, so a real regression in the grid reads clearly.

For the waits, I could simply raise the idle after setCurrentItem to a few seconds. That only moves the guess, and it also pushes every later step by the same amount. Waiting on a condition is what openPodcast already does for the episodes page, so I generalise that. A small helper takes a page index, awaits page(index) being non-null with children, and then idles one second as before. openPodcast uses it for page 0, and the download test uses it for page 1. The existing condition checks null before calling getChildCount, and the helper keeps that order. The index is a plain parameter, so the lambda can capture it.

For clear failures, row(position, id) gains a sibling that takes the page index. The sibling fetches the holder, asserts it is non-null with the page and position in the message, and then looks up the view. The two-argument row delegates with page 0. The existing tests keep calling it unchanged and get the same views as today. Only a missing row now fails with a message instead of a NullPointerException. The download test's click goes through row(1, 0, R.id.podcast_play), so the hand-written chain disappears.

Some edge cases need thought. With the added wait, openPodcast's first call from openEpisodes behaves as before. The grid has long been laid out by then, so the wait passes at once. The tap, the await on page 0 and the trailing idle are unchanged, so the timing the other tests count on, such as idle(5) giving about 5000 ms of progress, is not shifted. episodes() is no longer used by openPodcast, but I leave it in place. The helper's comment must say that the Downloads page needs its own wait, and the tile comment must say that a missing tile now fails by assertion. assertNotNull is already imported, and RecyclerView.ViewHolder comes from the RecyclerView import the file already has.

No check is dropped or loosened. The download test still asserts STATE_PLAYING, the enclosure url, and the parent title "Washington Today". The only difference is that it now reaches the Downloads row after actually waiting for it.

@@ -88,10 +88,22 @@
      * after going back to the grid.
      */
     private void openPodcast() throws InterruptedException {
+        // After going back, the grid may not have laid out its first tile again yet.
+        Served.await(() -> {
+            RecyclerView grid = activity.findViewById(R.id.podcast_list);
+            return grid != null && grid.findViewHolderForAdapterPosition(0) != null;
+        });
         tile(0).performClick();
-        // episodes() is null until the podcast fragment and its first child page exist, so the
-        // condition checks null first.
-        Served.await(() -> episodes() != null && episodes().getChildCount() > 0);
+        awaitRows(0);
+    }
+
+    /**
+     * Waits until the page's list exists and has rows, then idles a second. page(index) is null
+     * until the podcast fragment and enough child pages exist, so the condition checks null first.
+     * The Downloads page (1) is built apart from the episodes page and needs its own wait.
+     */
+    private void awaitRows(int index) throws InterruptedException {
+        Served.await(() -> page(index) != null && page(index).getChildCount() > 0);
         Served.idle(1);
     }
 
@@ -252,11 +264,12 @@
         click(activity.findViewById(R.id.pod_back));
         openPodcast();
         ((ViewPager) activity.findViewById(R.id.podcast_viewpager)).setCurrentItem(1);
-        Served.idle(1);
+        // The Downloads page may not have laid out its row yet, so wait for it as for episodes.
+        awaitRows(1);
 
         // The download row plays from the enclosure url, and the current item's parent is the
         // show's title.
-        click(page(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.podcast_play));
+        click(row(1, 0, R.id.podcast_play));
         Served.await(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING);
         assertEquals(AUDIO + "1.mp3", audio.getMediaUri());
         assertEquals("Washington Today", audio.getPodcast().getValue().getParent());
@@ -264,11 +277,13 @@
 
     /**
      * findViewHolderForAdapterPosition is null for positions not laid out, so the tile must be on
-     * screen.
+     * screen; a missing tile fails with its position.
      */
     private View tile(int position) {
         RecyclerView grid = activity.findViewById(R.id.podcast_list);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.podcast_image);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile " + position + " on the grid", holder);
+        return holder.itemView.findViewById(R.id.podcast_image);
     }
 
     private RecyclerView episodes() {
@@ -288,7 +303,14 @@
     }
 
     private View row(int position, int id) {
-        return episodes().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(0, position, id);
+    }
+
+    /** A view in a laid-out row of a page; a missing row fails with its page and position. */
+    private View row(int index, int position, int id) {
+        RecyclerView.ViewHolder holder = page(index).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " on page " + index, holder);
+        return holder.itemView.findViewById(id);
     }
 
     /**
